evaluateResponse does not handle the error body reliably. If the Moshi adapter for the error model cannot be obtained, the failure is swallowed and the body is neither read nor closed, so its connection is leaked. On a 502 the whole body is read and decoded although its errors are always dropped, so a gateway that stalls mid-body delays a result that is already decided. The body should be released in every case, and a 502 should be evaluated without waiting for its content. The returned errors, status codes and error cases must stay as they are.

evaluateResponse does three things in a single expression: it obtains a Moshi adapter for ErrorResponse, reads the body with string(), and decodes the text. All of this sits in one try whose catch takes any Exception and turns it into null. Only afterwards does the function look at the status code, and for a 502 it discards whatever was decoded. The returned value is right, but the way the body is treated on the way there is not.

The first problem comes from evaluation order. In the chained call, adapter(ErrorResponse::class.java) runs before the argument of fromJson is evaluated. If Moshi cannot supply an adapter, it throws an IllegalArgumentException, and body?.string() never runs. Since string() is the only thing here that closes the body, the body stays open. The catch then hides the exception, so the function returns an ordinary Failure while the connection behind the response is still held. The KDoc says the body is consumed here, and on this path that is not true.

The second problem is that the 502 check comes too late. string() has to read to the end of the body before it returns. A failing gateway is a likely source of slow or truncated bodies, and if one stalls, the thread waits until the client's read timeout ends the read. All of that waiting produces a value that takeIf then throws away, because httpStatusCode is 502.

Take a 502 whose headers arrive but whose HTML body stops halfway. Under the present lines, string() blocks, eventually throws an IOException, the catch gives null, and errors is an empty list. If the HTML arrives in full instead, decoding fails and errors is again empty. Under the new lines, the status is checked first, the body is closed without string() being called, and errors is the same empty list. The matchers therefore receive the same two arguments as before, only without the wait for the content.

Now take a 422 for which the adapter lookup throws. Today errors is empty, the matchers run with an empty list and 422, and the body is left open. With the new lines, the exception leaves the use block, which closes the body on its way out, and the surrounding catch still gives null. The result is the same Failure, but the connection is released. For a 422 with a well-formed error body nothing differs: the text is read once, decoded by the same adapter, and its apiErrors go to the matchers.

I move reading and decoding into a private extension, errorResponseOrNull, which wraps the work in body?.use. The smallest alternative is to read the text into a local variable before asking for the adapter. That cures the leak, but it still downloads the 502 body. Adding a separate close call for the 502 case cures the delay but leaves two places responsible for releasing the body. With use there is one owner, and it covers normal returns, exceptions and the branch that never reads.

I keep the catch as broad as it is and place it outside use rather than inside. Closing can itself throw a runtime exception, for example when the response carries a placeholder body that refuses access to its source. Today such an exception from string() is swallowed, so a close that escaped the try would make a function documented as always returning Failure throw instead. I also considered letting an adapter failure surface, because it points to a broken model rather than a bad response. That would change what callers get, so it is a separate decision, and here I only make sure the failure no longer leaks the body.

A few edge cases need checking against the old behaviour. A missing body used to become an empty string, which Moshi rejects, giving null; now the safe call gives null directly. An empty body still reaches fromJson and is still rejected and caught. When string() has already closed the body, the second close from use is harmless. On a 502, OkHttp may still spend a brief moment draining the body during close so that it can reuse the connection, but it does not wait for the content to finish.

For the status I use HttpURLConnection.HTTP_BAD_GATEWAY, which is 502, so the condition covers exactly the one code it covers today. I do not extend it to 503 or 504, because servers may send useful errors with those, and dropping them would change results. The comments have to follow: the KDoc must say that the body is closed on every path and that a 502 is not read, and the header description should mention that the body is left closed.

Tests should use a ResponseBody whose source records reads and closing. For a 502, they should assert that the content is never requested, that the body is closed, and that the matcher is handed an empty list and 502. For a 422 with a valid body, they should assert that the parsed errors arrive; with a non-JSON body, that the list is empty and the body is closed. The adapter failure is harder to provoke, since Moshi is built inside the function, so that path probably rests on the guarantee that use gives.

@@ -3,13 +3,14 @@
  * createHttpClientWithOptions assembles a Retrofit instance through buildHttpClient and passes it
  * to createHttpClient. createHttpClient wraps that instance in an executor with access-token
  * authentication, then in AuthenticatedHttpClient together with the given interceptors.
- * evaluateResponse stands apart: it reads an error body and picks an error case through the
- * caller's matchers.
+ * evaluateResponse stands apart: it takes the errors out of an error body, leaves that body closed
+ * and picks an error case through the caller's matchers.
  */
 package network
 
 import com.dormeria.lib.api.v1.models.ApiErrorBody as ErrorResponse
 import com.squareup.moshi.Moshi
+import java.net.HttpURLConnection
 import response.ApiResult
 import httpclient.buildHttpClient
 import result.Result2
@@ -54,21 +55,16 @@
 )
 
 /**
- * Always returns Failure. The body is consumed here with string(), so it cannot be read again
- * afterwards.
+ * Always returns Failure. The body is closed here on every path, so it cannot be read again
+ * afterwards. On a 502 it is closed without being read, so a stalling gateway does not hold up
+ * the result.
  */
 internal fun <T> okhttp3.Response.evaluateResponse(
     errorMatchers: Collection<ErrorMatcher>
 ): Result2<T, ApiResult.ApiError> {
-    val errorResponse = try {
-        // A body that is not an error body is tolerated, and no errors are passed on instead.
-        Moshi.Builder().build().adapter(ErrorResponse::class.java).fromJson(body?.string().orEmpty())
-    } catch (exception: Exception) {
-        null
-    }
     val httpStatusCode = code
-    // On a 502 any parsed errors are dropped, so the matchers see an empty list.
-    val errors = errorResponse?.takeIf { httpStatusCode != 502 }?.apiErrors.orEmpty()
+    // On a 502 there is never an error response, so the matchers see an empty list.
+    val errors = errorResponseOrNull()?.apiErrors.orEmpty()
     // Matchers are tried in iteration order, and the first whose handle returns true yields
     // ApiErrorEmptyCase; if none does, GenericError is used, so a 404 that no matcher accepts
     // becomes GenericError with code 404.
@@ -88,3 +84,28 @@
 
     return Result2.Failure(transformedError)
 }
+
+/**
+ * Returns the decoded error body, or null if there is none to use: the body is missing, cannot be
+ * read, is not an error body, or belongs to a 502.
+ *
+ * The body is closed in all of these cases, even if it was never read.
+ */
+private fun okhttp3.Response.errorResponseOrNull(): ErrorResponse? =
+    try {
+        body?.use { responseBody ->
+            if (code == HttpURLConnection.HTTP_BAD_GATEWAY) {
+                // Errors of a 502 are not passed on, so its content is not worth waiting for.
+                null
+            } else {
+                // The adapter lookup can fail before string() is reached, so closing is left to use.
+                Moshi.Builder().build()
+                    .adapter(ErrorResponse::class.java)
+                    .fromJson(responseBody.string())
+            }
+        }
+    } catch (exception: Exception) {
+        // A body that is not an error body is tolerated, and no errors are passed on instead.
+        // The catch stays outside of use, so that a failure while closing is tolerated as well.
+        null
+    }
